When executeStatements is called with no transaction open and one statement throws, the statements before it stay applied, leaving the database half changed. A failed call should then leave nothing behind. Calls made inside a transaction, and lists that succeed, should give the same results as today.

executeStatements loops over its SQL strings and calls db.execSQL on each. Nothing ties the calls together, so outside a transaction every statement commits by itself. When one throws, the exception leaves the loop and whatever ran earlier is permanent. For schema steps that is a bad place to stop: a retry starts from a state the list was not written for, and a CREATE TABLE that already succeeded may now fail on its own.

Take the list "CREATE TABLE a (id INTEGER)", "INSERT INTO missing VALUES (1)" on a database with no table called missing and no open transaction. Today the second statement throws and table a remains. With the new lines the same exception reaches the caller, but setTransactionSuccessful is never reached, so endTransaction rolls back and table a is gone. If missing does exist, both statements take effect, as they do now.

The simplest approach would be to call beginTransaction every time and rely on nesting. I decide against it because a nested transaction that ends without being marked successful also dooms the outer one. A caller that catches an expected failure inside its own transaction and carries on would then silently lose all its work. So I ask db.inTransaction() first and only open, mark and end a transaction when none is pending. Room runs migrations inside a transaction, so those calls probably behave exactly as before. An empty list opens nothing.

One consequence needs checking: SQLite refuses VACUUM inside a transaction and ignores a change to PRAGMA foreign_keys there, so a caller passing either of these with no transaction open would be affected. The comments also need to change, since the present one says that earlier statements have already run when the loop stops. Tests should pin down the rollback after a failing second statement, the commit of a good list, a caught failure inside an outer transaction that still commits its other work, and an empty list that never calls beginTransaction.

@@ -3,7 +3,7 @@
  * methods pass straight to appendAndBuild, so each appends one value, then an end string, to a
  * builder the caller has already filled, and returns the builder's whole text. The int tail,
  * concat and concatObject build text the same way. executeStatements and checkedAdapter stand
- * apart and share no state with the rest.
+ * apart and share no state with the rest; executeStatements may open a transaction of its own.
  */
 package app.text;
 
@@ -127,12 +127,25 @@
         return prefix + arg;
     }
 
-    /** Runs the given statements in order. */
+    /** Runs the given statements in order; with no transaction open, either all take effect or none. */
     public static void executeStatements(SupportSQLiteDatabase db, String... statements) {
-        // Statements run in the order given, and an empty list runs nothing. The loop stops at the
-        // first statement that throws, after the ones before it have already run.
-        for (String sql : statements) {
-            db.execSQL(sql);
+        // Inside a caller's transaction the statements just join it, and the caller decides what
+        // a failure undoes. An empty list runs nothing and opens no transaction.
+        boolean ownTransaction = statements.length > 0 && !db.inTransaction();
+        if (ownTransaction) {
+            db.beginTransaction();
+        }
+        try {
+            for (String sql : statements) {
+                db.execSQL(sql);
+            }
+            if (ownTransaction) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            if (ownTransaction) {
+                db.endTransaction();
+            }
         }
     }
 
